An order can be created, updated, cancelled or marked as delivered from several screens, but DataFacade passes each request on and tells nobody except the caller. Any other screen showing orders keeps its old list until it happens to reload.

Let interested code ask the facade to be told whenever one of these four order writes has been answered, including when the answer is a refusal, and which kind of write it was. It must be able to stop listening. A write that ends in an IOException is not announced. Existing calls keep their results and exceptions.

The facade is a thin pass-through today. createOrder, updateOrder, cancelOrders and markSale each consist of one return statement that hands the argument to the repository and gives the result back. The only party that learns a write took place is the one that made it.

That is a real gap, because orders are written and read in different places. I know that OrdersFragment and OrderDetailsFragment both cancel orders, CheckoutFragment updates them, and OrderHistoryFragment loads active and past orders through the same facade. If an order is cancelled from the details screen, nothing in these methods lets the history screen know that its list is out of date.

The facade is the right place for the signal, since it is the one shared object that these writes go through. The alternative is for every screen that writes to tell every screen that reads, which ties the screens together and is easily forgotten when a new one appears. Polling from the reading side costs network calls and still leaves a stale window.

So I want a small listener interface, a way to register and unregister, and one notification in each of the four order writes. The listener receives an enum value saying which kind of write it was: CREATE, UPDATE, CANCEL or DELIVER. I prefer that to a bare "something changed" call, because a screen that only lists past orders may not care about a new one, and the value costs nothing to pass.

The harder question is what counts as a change. The writes report their outcome in an ApiError, or in an OperationResult for markSale, so a normal return can also mean a refusal. Judging success inside the facade would mean interpreting two result types that it currently passes through untouched. I would rather announce every answered write and say plainly in the comment that the value names what was asked for. The cost is an occasional needless reload after a refusal, which is far milder than a missed change.

An IOException is different. The notification comes after the repository call, so when that call throws, control leaves the method and no listener hears anything. It is true that a request may have reached the server before the connection broke, but nobody knows, and a reload at that moment would probably meet the same broken connection. The caller still gets the exception exactly as it does now.

Take cancelOrders with one listener registered and a repository that returns some ApiError object. Under the present lines the caller gets that object and nothing else happens. Under the new ones the listener's onOrderWrite runs once with CANCEL, and then the caller gets the very same object. If the repository throws an IOException instead, both versions throw it, and the listener is called zero times. With no listeners registered the loop has nothing to visit, so every existing caller gets what it gets today.

Threading needs care. These calls do network work, so they probably run on background threads, while screens will most likely register from the main thread. A plain ArrayList could throw a ConcurrentModificationException if a screen unregisters while a write is being announced. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each write and rarely altered, and its addIfAbsent makes a double registration harmless. The snapshot also means that a listener removed in the middle of an announcement may still hear that one.

I run the listeners on the thread that made the write, before the result is returned. Posting to the main thread from here would be handy for views, but it would force a threading policy on a class that has none, and a non-visual listener would pay for it too. The interface comment therefore has to say that a listener should be short and must move to the main thread before it touches views. An unchecked exception from a listener would reach the caller of the write. I leave it that way, because swallowing it would hide a programming mistake.

The process-wide lifetime brings one more obligation. The facade sits in a static field, so a registered fragment stays reachable until it unregisters. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a much more puzzling failure. An explicit removal method, with a comment explaining why it matters, is the more predictable contract.

Listeners also give the lazy getInstance a weakness that hardly mattered before. It checks for null and assigns without a lock, so two threads making the first call together can each build a facade. With only a repository inside, the duplicate is mostly waste. With listeners inside, a screen could register on the instance that gets overwritten and never hear a thing. Making the method synchronized closes that, and the price is an uncontended lock on calls that are mostly followed by network traffic.

The listeners belong to the instance and not to the class. The test backend resets the facade by clearing the static field called instance, so that name must stay, and a fresh facade then starts with no listeners left over from an earlier test. A static listener list would leak registrations between tests.

The class header needs to follow. It says that each method hands its arguments straight to the repository and that the facade keeps no state beyond it. Neither sentence holds once there are registration methods and a list of listeners, so I reword it to limit the pass-through claim to the commerce calls and to mention both pieces of state. The claim that results come back unchanged and that IOExceptions pass through remains true, and I keep it.

A test should pin down that each of the four writes announces its own action exactly once and returns the repository's object. It should also show that a refusal is still announced, that a thrown IOException is not, that registering twice leads to one call, and that a removed listener hears nothing from later writes. Reloading the order screens when they are told is a separate step in those screens; this change only gives them something to listen to.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one shared entry point for commerce calls: airtime, buy-goods payments, orders,
- * contracts, promotions, products, push tokens, order history and support contacts. Each method
- * hands its arguments straight to an OrderRemoteRepository, held through the CommerceRepository
- * interface, and returns that result unchanged. IOExceptions pass through to the caller. The
- * facade keeps no state beyond the repository, which is built from the Context of the first
- * getInstance call.
+ * contracts, promotions, products, push tokens, order history and support contacts. Each of those
+ * calls hands its arguments straight to an OrderRemoteRepository, held through the
+ * CommerceRepository interface, and returns that result unchanged. IOExceptions pass through to
+ * the caller. Once a call that writes orders has been answered, the registered OrderListeners are
+ * told before the result is returned. The facade keeps only the repository, which is built from
+ * the Context of the first getInstance call, and those listeners.
  */
 package app.facade;
 
@@ -30,10 +31,34 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataFacade {
     private static DataFacade instance = null;
     private final CommerceRepository repository;
+    private final CopyOnWriteArrayList<OrderListener> orderListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of order write that has just been answered. It names what was asked for, not what
+     * came of it: a refused cancellation is still a CANCEL.
+     */
+    public enum OrderAction {
+        CREATE,
+        UPDATE,
+        CANCEL,
+        DELIVER
+    }
+
+    /**
+     * Hears about the order writes that any caller makes through this facade.
+     */
+    public interface OrderListener {
+        /**
+         * Runs on the thread that made the write, before that caller gets its result. Keep it
+         * short, and move to the main thread before touching views.
+         */
+        void onOrderWrite(OrderAction action);
+    }
 
     DataFacade(Context context) {
         repository = new OrderRemoteRepository(context);
@@ -41,9 +66,10 @@
 
     /**
      * Lazy singleton: the first Context wins and later arguments are ignored, so every caller
-     * shares one repository.
+     * shares one repository. The lock keeps two simultaneous first calls from building two
+     * facades, where a listener added to one would miss the writes made through the other.
      */
-    public static DataFacade getInstance(Context context) {
+    public static synchronized DataFacade getInstance(Context context) {
         if (instance == null) {
             instance = new DataFacade(context);
         }
@@ -63,11 +89,15 @@
     }
 
     public ApiError createOrder(SalesOrder order) throws IOException {
-        return repository.createOrder(order);
+        ApiError result = repository.createOrder(order);
+        notifyOrderListeners(OrderAction.CREATE);
+        return result;
     }
 
     public ApiError cancelOrders(CancelRequest request) throws IOException {
-        return repository.cancelOrders(request);
+        ApiError result = repository.cancelOrders(request);
+        notifyOrderListeners(OrderAction.CANCEL);
+        return result;
     }
 
     /**
@@ -82,7 +112,9 @@
      * ApiError.
      */
     public OperationResult markSale(OtpRequest orderDeliveryRequest) throws IOException {
-        return repository.markSale(orderDeliveryRequest);
+        OperationResult result = repository.markSale(orderDeliveryRequest);
+        notifyOrderListeners(OrderAction.DELIVER);
+        return result;
     }
 
     public List<Contract> getPendingContracts() throws IOException {
@@ -104,7 +136,9 @@
     }
 
     public ApiError updateOrder(SalesOrder order) throws IOException {
-        return repository.updateOrder(order);
+        ApiError result = repository.updateOrder(order);
+        notifyOrderListeners(OrderAction.UPDATE);
+        return result;
     }
 
     public SelectionReasons getCancellationReasons() throws IOException {
@@ -126,4 +160,29 @@
     public List<OrderSummary> getActiveOrders() throws IOException {
         return repository.getActiveOrders();
     }
+
+    /**
+     * Adding a listener that is already registered has no effect. The facade lives as long as the
+     * process, so a screen must remove its listener when it goes away or it is never released.
+     */
+    public void addOrderListener(OrderListener listener) {
+        orderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A write that is being announced at this very moment may still reach the listener.
+     */
+    public void removeOrderListener(OrderListener listener) {
+        orderListeners.remove(listener);
+    }
+
+    /**
+     * Called only after the repository has returned, so a write that ends in an IOException is
+     * not announced.
+     */
+    private void notifyOrderListeners(OrderAction action) {
+        for (OrderListener listener : orderListeners) {
+            listener.onOrderWrite(action);
+        }
+    }
 }
